Shared pictures come out distorted and blurry. A web page thumbnail is forced into a 150 by 150 square whatever its shape, and an image share is stretched to a fixed 320x256. That small copy is also what the chat receives, and the same bytes are reused as its thumbnail. Large photos are decoded at full size before any scaling, which wastes memory on a pool thread. Pictures should keep their proportions and never be enlarged. An image share should send a sharper picture with its own small thumbnail. Big sources should be reduced while they are decoded.

Both background branches of onWxShare prepare a picture the same crude way. The web page task decodes the whole stream with BitmapFactory.decodeStream and calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). The image task decodes the stream or the file and calls Bitmap.createScaledBitmap(bmp, 320, 256, true). Neither looks at the source's shape, so every picture is forced into the target box. The comments already say so: a 600x300 picture is squashed to 150x150, and a 1000x1000 one is stretched to 320x256.

The image branch has a second problem. It puts one array, under the "thumbBmp" key, into the Bundle, and the handler uses that array twice. It decodes it back into the bitmap handed to WXImageObject, and it also sets it as wxMediaMessage.thumbData. The picture the recipient gets is only 320x256. The thumbnail is that same full payload, not a small compressed preview like the one the web page branch builds with WXUtil.urlbmpToByteArray(thumbBmp, true, 32).

The third weakness is memory. Both tasks decode the source at full resolution before shrinking it. A large photo becomes a full-size bitmap on a pool thread, and with three pool threads up to three of these can exist at once. Only then is the bitmap thrown away for a copy a small fraction of its size.

I see these as one job: rework how the two background branches turn a source into the bytes WeChat receives. I want one small set of private static helpers that both branches share. I do not want each branch to grow its own variant. The helpers are scaleToFit, calculateSampleSize, decodeSampledBitmap, decodeSampledFile and readStream.

scaleToFit takes a bitmap and a maximum edge. If the long edge already fits, it returns the bitmap unchanged, so small sources are never enlarged. Otherwise it scales both edges by maxSize divided by the long edge, rounds them, and keeps each at least 1. Because it may return its argument, every caller recycles the source only when the result is a different object.

For decoding I use the usual two-pass BitmapFactory.Options approach. The first pass reads only the bounds. A width or height that is not positive means the data is not a picture, and the helper returns null. The callers already turn null into "weixin share failed: image not found", so a non-image download and a missing local file report exactly as today. calculateSampleSize doubles the sample size while the long edge divided by twice the current size is still at least maxSize. The decoded picture is therefore never smaller than the final target, and scaleToFit does the exact reduction afterwards. The bounds pass needs data it can read twice. For files, decodeFile with options covers this. For downloads, readStream copies the stream into a ByteArrayOutputStream first, which needs one new java.io import.

One effect of reading the download fully is on the web page branch. A network error in the middle of the transfer now throws IOException out of readStream. It lands in the existing catch and is reported with the "errmsg=" text, not as an image that failed to decode. In the image branch, the same failure is caught by its inner catch, leaves bmp null and still reports "image not found", as the comment there says. Every other failure message and branch stays as it is.

Take a web page share with a 600x300 source. Today it becomes a 150x150 thumbnail stretched to twice its height. With the change, the long edge 600 allows a sample size of 4 (600/8 = 75 is below 150), so the decode yields 150x75. scaleToFit then finds it already fits and returns it as is, so the thumbnail is 150x75 with the original shape. A 100x100 source is enlarged to 150x150 today and stays at 100x100 afterwards.

For the image branch I add a constant, IMAGE_MAX_SIZE, for the long edge of the picture that is actually shared. I set it to 640: sharper than 320x256, but moderate, because the bytes travel to the client app inside the request. A 1000x1000 source decodes at sample size 1 (500 is below 640) and is fitted to 640x640, where today it is 320x256. A 2000x1000 source decodes at sample size 2 to 1000x500 and is fitted to 640x320. The branch then makes the thumbnail separately. It fits the shared picture within THUMB_SIZE and compresses it with the same WXUtil.urlbmpToByteArray call the web page branch uses, so a 640x640 picture gets a 150x150 thumbnail.

Order matters for recycling. I call WXUtil.getBitmapByte on the shared bitmap before making the thumbnail from it. The present code never recycles after getBitmapByte, so it probably leaves the bitmap intact. urlbmpToByteArray is called with true, as in the web page branch, which probably recycles what it is given. If the thumbnail turns out to be the shared bitmap itself, because the source was already 150 or smaller, I must not recycle it again. Otherwise I recycle the shared bitmap once both arrays exist.

The Bundle for images gains an "imageBmp" key for the shared picture. "thumbBmp" now carries only the thumbnail. The handler reads "imageBmp", decodes it with WXUtil.getBitmapFromByte for WXImageObject, and sets the "thumbBmp" bytes as thumbData. The keys are private to this class and never leave the process, so nothing stored or sent elsewhere depends on them. The handler's web page code keeps reading the same keys.

I leave alone the reuse of req and wxMediaMessage and the handler's Looper. Those are real issues but separate from picture preparation. Several comments become false and need mending: the THUMB_SIZE comment about squashing, the handler's remark about a 150x150 thumbnail, the handler's note that the shared picture is the 320x256 copy that doubles as its thumbnail, and the image branch's note about the fixed 320x256 size. Text shares, parameter validation, scene selection and the EventBus flow are untouched.

A test should pin down scaleToFit and calculateSampleSize with concrete numbers: 600x300 at 150 gives 150x75, 100x100 at 150 stays 100x100, 2000x1000 at 640 gives a sample size of 2, and 1000x1000 at 640 gives 1. At the share level, an image share should carry different arrays in WXImageObject and thumbData, and a sent thumbnail should have the source's aspect ratio. The existing failure cases need to keep their codes: an empty image URL, an empty appId, an empty desc for text, and type 9 should all still give 20001.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -67,10 +68,17 @@
     private static final int IMG_MSG_CODE = 4521;
 
     /**
-     * Web page thumbnails are scaled to a 150 by 150 square whatever the source shape, so a
-     * 600x300 picture is squashed to 150x150.
+     * Longest edge of a share thumbnail. Pictures are fitted inside a 150 by 150 square with their
+     * proportions kept, so a 600x300 picture becomes 150x75; smaller pictures are not enlarged.
      */
     private static int THUMB_SIZE = 150;
+
+    /**
+     * Longest edge of the picture sent by an image share, kept moderate because the bytes travel
+     * to the client app inside the request. A 1000x1000 image becomes 640x640; smaller pictures
+     * are not enlarged.
+     */
+    private static final int IMAGE_MAX_SIZE = 640;
 
     /**
      * One request object for all shares; each send overwrites its transaction, message and scene
@@ -121,8 +129,8 @@
                 wxMediaMessage = new WXMediaMessage(webpage);
                 wxMediaMessage.title = title;
                 wxMediaMessage.description = desc;
-                // The compressed 150x150 thumbnail from the task; the page itself is referenced
-                // only by its URL.
+                // The compressed thumbnail from the task, at most 150 on its long edge; the page
+                // itself is referenced only by its URL.
                 wxMediaMessage.thumbData = thumbBmpBytes;   // 设置缩略图
                 // 构造一个Req
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -133,15 +141,16 @@
 
             } else if (msg.what == IMG_MSG_CODE) {
                 Bundle data = msg.getData();
+                byte[] imageBytes = data.getByteArray("imageBmp");
                 byte[] thumbBmpBytes = data.getByteArray("thumbBmp");
                 String webUrl = data.getString("weburl");
                 String title = data.getString("title");
                 String desc = data.getString("desc");
                 int scene = data.getInt("scene");
 
-                // The image bytes are decoded back into a bitmap, so the picture shared is the
-                // 320x256 scaled copy, and the same bytes also serve as its thumbnail.
-                Bitmap bmp = WXUtil.getBitmapFromByte(thumbBmpBytes);
+                // The picture shared is the copy fitted inside IMAGE_MAX_SIZE with its proportions
+                // kept; the thumbnail is a separate compressed copy fitted inside THUMB_SIZE.
+                Bitmap bmp = WXUtil.getBitmapFromByte(imageBytes);
                 WXImageObject imgObject = new WXImageObject(bmp);
 
                 wxMediaMessage.mediaObject = imgObject;
@@ -250,7 +259,9 @@
                             // try-with-resources closes the stream whether decoding succeeds or
                             // throws.
                             try (InputStream in = new URL(imageUrl).openStream()) {
-                                Bitmap bmp = BitmapFactory.decodeStream(in);
+                                // The download is read in full so its size can be measured first,
+                                // and only as much detail as the thumbnail needs is decoded.
+                                Bitmap bmp = decodeSampledBitmap(readStream(in), THUMB_SIZE);
                                 if (bmp == null) {
                                     // This callback and the one in the catch below run on the pool
                                     // thread, not the main thread.
@@ -258,8 +269,12 @@
                                     return;
                                 }
                                 // 设置缩略图
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                                bmp.recycle();
+                                // Fitted inside THUMB_SIZE on its long edge with proportions kept,
+                                // so a 600x300 picture becomes 150x75.
+                                Bitmap thumbBmp = scaleToFit(bmp, THUMB_SIZE);
+                                if (thumbBmp != bmp) {
+                                    bmp.recycle();
+                                }
                                 byte[] urlImage = WXUtil.urlbmpToByteArray(thumbBmp, true, 32);
 
                                 // The scaled bytes and text fields travel to mHandler in a Bundle,
@@ -299,14 +314,14 @@
                             // string, such as /sdcard/a.png, is decoded as a local file path.
                             if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
                                 try (InputStream in = new URL(imageUrl).openStream()) {
-                                    bmp = BitmapFactory.decodeStream(in);
+                                    bmp = decodeSampledBitmap(readStream(in), IMAGE_MAX_SIZE);
                                 } catch (IOException e) {
                                     // A failed download leaves bmp null and is reported below as
                                     // image not found, not with the IO error.
                                     e.printStackTrace();
                                 }
                             } else {
-                                bmp = BitmapFactory.decodeFile(imageUrl);
+                                bmp = decodeSampledFile(imageUrl, IMAGE_MAX_SIZE);
                             }
 
                             if (bmp == null) {
@@ -314,17 +329,28 @@
                                 return;
                             }
 
-                            // Scaled to a fixed 320x256 whatever the source shape, so a 1000x1000
-                            // image is stretched wider than tall.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 320, 256, true);
-                            bmp.recycle();
-
-                            byte[] fileImage = WXUtil.getBitmapByte(thumbBmp);
+                            // Fitted inside IMAGE_MAX_SIZE on its long edge with proportions kept,
+                            // so a 1000x1000 image becomes 640x640 and a 2000x1000 one 640x320.
+                            Bitmap imageBmp = scaleToFit(bmp, IMAGE_MAX_SIZE);
+                            if (imageBmp != bmp) {
+                                bmp.recycle();
+                            }
+
+                            byte[] fileImage = WXUtil.getBitmapByte(imageBmp);
+
+                            // The thumbnail is a separate, smaller copy compressed like the web
+                            // page one; when the picture already fits, it is the picture itself.
+                            Bitmap thumbBmp = scaleToFit(imageBmp, THUMB_SIZE);
+                            byte[] thumbImage = WXUtil.urlbmpToByteArray(thumbBmp, true, 32);
+                            if (thumbBmp != imageBmp) {
+                                imageBmp.recycle();
+                            }
 
                             Message msg = new Message();
                             msg.what = IMG_MSG_CODE;
                             Bundle data = new Bundle();
-                            data.putByteArray("thumbBmp", fileImage);
+                            data.putByteArray("imageBmp", fileImage);
+                            data.putByteArray("thumbBmp", thumbImage);
                             data.putString("weburl", weburl);
                             data.putString("title", title);
                             data.putString("desc", desc);
@@ -347,6 +373,80 @@
     }
 
     /**
+     * Reads the whole stream into memory so the picture can be measured before it is decoded.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes downloaded bytes at the largest power-of-two reduction that still leaves the long
+     * edge at least maxSize, or returns null when the bytes are not a picture.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Same as decodeSampledBitmap for a local file path; a missing or unreadable file gives null.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the long edge would still be at least maxSize, so a 2000x1000
+     * picture fitted to 640 gives 2 and a 1000x1000 one gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its long edge is maxSize, keeping its proportions. A bitmap that
+     * already fits is returned itself, so callers recycle the source only when the result differs.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxSize) {
+            return src;
+        }
+        float ratio = (float) maxSize / longEdge;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread even when it was posted from another
      * thread.
      */
